When the login user follows or unfollows someone from a search result, the record we hold for that person cannot reflect it. The follow flag is a raw int that callers have to compare by hand, and the follower count is a separate setter, so the two drift apart unless every screen adjusts both correctly. Repeated taps can count the same follow twice, and the same person can appear in several loaded lists. We want a simple way to read and change the follow state that keeps the follower count consistent, without changing the JSON or Parcel forms.

Today the follow state lives in mIsFollowedByLoginUser, an int filled by Gson from the isFollowedByLoginUser key and carried through the Parcel with writeInt and readInt. The only access is the pair getIsFollowedByLoginUser and setIsFollowedByLoginUser, both plain int accessors. The follower count lives separately in mNumberOfFollower with its own getter and setter. Nothing ties the two together, so a screen that lets the user follow someone straight from a search list has to read the int, decide what counts as followed, write a new int, then read the count, bump it and write it back.

That spreads knowledge the record should own. Every caller has to agree that 0 means not followed and choose what to write for followed, and every caller has to remember the count. If one screen flips the flag and forgets the count, the row shows a followed user whose follower total did not move. If a button fires twice, a naive increment counts the same follow twice. Because the state is a property of this record's data, the record is the right place for the rule.

I want a boolean view of the flag, a way to set the flag from a boolean, and one operation that records a follow or unfollow by the login user and moves the follower count with it. I also want a small helper that applies such a change to every record in a list with a given id, since a loaded search result can hold the same user more than once and equals already treats records with the same id as the same user.

For the values I add two public constants, one for not followed and one for followed, valued 0 and 1. Reading treats any non-zero value as followed rather than only 1. The server's encoding is an int, and treating only 1 as true would silently turn an unexpected non-zero into "not followed", which is the more harmful mistake on a follow button. Writing through the boolean methods always uses one of the two constants, so values we produce are canonical.

The boolean setter only sets the flag. It deliberately leaves the count alone, because it is also the right call when a caller is correcting state from another source that already carries its own count. The state-change operation, updateFollowedByLoginUser(boolean), is the one meant for a user action: it compares the current boolean view with the requested one and returns false without touching anything when they already agree. Only on a real change does it set the flag and adjust mNumberOfFollower, incrementing on follow and decrementing on unfollow, but never below 0. Returning whether anything changed lets the caller skip a redraw or a notifyItemChanged call.

I considered simply adding the boolean accessors and leaving the count to callers, since that is closer to what the existing setter pairs suggest. That leaves the main inconsistency in place, so I keep the count adjustment inside the record. I also considered changing the field to a boolean; that would alter what Gson expects from the payload and what the Parcel carries, which saved data and the server may depend on, so the field stays an int and the new methods sit on top of it.

The list helper is static and takes the list, the id and the desired state. It walks the list, skips null entries, and calls the instance operation on each record whose getId equals the id, counting the records that actually changed. A null list gives 0. I give it the same name as the instance method with a different parameter list; the signatures cannot be confused, and the name says what happens to each record.

Two examples under the new code. A record arrives with isFollowedByLoginUser 0 and numberOfFollowers 12. isFollowedByLoginUser() returns false. updateFollowedByLoginUser(true) returns true and leaves the flag at 1 and the count at 13. A second identical call returns false and leaves 1 and 13. Under the present code the caller would have to do all of this by hand, and a double tap handled naively would give 14.

Second case: a record with flag 2 and count 0. Today getIsFollowedByLoginUser returns 2 and the caller has to decide what that means. With the new code isFollowedByLoginUser() is true, updateFollowedByLoginUser(true) is a no-op returning false, and updateFollowedByLoginUser(false) sets the flag to 0 and keeps the count at 0 instead of going to -1.

Serialization is unaffected. I add no instance fields, so neither the Gson mapping by key nor the positional Parcel layout in writeToParcel and the Parcel constructor changes; the two stay in step as they are. The new constants are static, and Gson skips static fields by default, so they do not appear in or get read from the JSON. equals, hashCode and toString are untouched, and toString still prints the raw int.

Existing callers keep working. SearchUserBean hands a list of these records to setUsers and rebuilds them with readTypedList through SearchUserInfo.CREATOR, and SearchUserInfoCreator builds them with the Parcel constructor; none of that touches the new methods. getIsFollowedByLoginUser and setIsFollowedByLoginUser keep their int signatures, so any code that already compares the raw value still gets exactly what it got before.

Comments need to follow. The field comment on mIsFollowedByLoginUser says only that the value is an int carried unchanged through the Parcel; that remains true, but it should also say how the boolean view reads it and that a follow or unfollow should go through the update operation so the count moves with it. The class header describes the formats and identity, and I add one sentence there about the follow state so a reader knows where that rule lives.

Edge cases worth noting: the instance method is not synchronized, like every other setter here, so it is meant to run on the thread that owns the list. The list helper compares ids with ==, matching how equals compares them, so a record whose id was never set matches only an id of 0. An id match with a record already in the requested state contributes nothing to the returned count.

A test should pin down the transitions: follow from 0 raises the count by one and sets the flag to 1; a repeated follow returns false and changes nothing; unfollow lowers the count by one; unfollow at count 0 keeps 0; any non-zero raw flag reads as followed; the plain boolean setter leaves the count unchanged. For the list helper, a list with the same id twice and one other id should report 2 changed and leave the other record alone, and a null list or null entries should give 0 without failing. A Parcel round trip after an update should carry the new flag and count.

@@ -5,6 +5,9 @@
  * back only by position, in the same order writeToParcel writes them, so those two methods must
  * change together. Identity rests on the id alone, which equals and hashCode share, so records
  * with the same id collapse into one in sets and maps whatever their other fields hold.
+ * The login user's follow state is kept as the int isFollowedByLoginUser; the boolean helpers
+ * read any non-zero value as followed, and a follow or unfollow made through them also moves
+ * the follower count, so the record stays consistent without another search.
  */
 package cn.com.elsatra.android.common.domain.expand;
 
@@ -49,6 +52,17 @@
     private static final String FIELD_COLLOCATION_NUM = "collocationNum";
     private static final String FIELD_PRODUCT_NUM = "productNum";
 
+    /****** follow state ******/
+    /**
+     * Value of isFollowedByLoginUser when the login user does not follow this user.
+     */
+    public static final int FOLLOW_STATE_NOT_FOLLOWED = 0;
+    /**
+     * Value written to isFollowedByLoginUser when the login user follows this user. Any other
+     * non-zero value received from the server is also read as followed.
+     */
+    public static final int FOLLOW_STATE_FOLLOWED = 1;
+
     /**
      * Counts are read from JSON numbers into int fields and stay at 0 when a key is absent from
      * the payload, since Gson leaves unmatched fields at their defaults.
@@ -79,7 +93,9 @@
 
     /**
      * An int rather than a boolean, so the JSON value is a number, and the Parcel carries it
-     * unchanged with writeInt and readInt.
+     * unchanged with writeInt and readInt. isFollowedByLoginUser() reads any non-zero value as
+     * followed; a follow or unfollow by the login user should go through
+     * updateFollowedByLoginUser so that the follower count changes with it.
      */
     @SerializedName(FIELD_IS_FOLLOWED_BY_LOGIN_USER)
     private int mIsFollowedByLoginUser;
@@ -214,6 +230,23 @@
         return mIsFollowedByLoginUser;
     }
 
+    /**
+     * Boolean view of isFollowedByLoginUser: true for any value other than
+     * FOLLOW_STATE_NOT_FOLLOWED.
+     */
+    public boolean isFollowedByLoginUser() {
+        return mIsFollowedByLoginUser != FOLLOW_STATE_NOT_FOLLOWED;
+    }
+
+    /**
+     * Sets only the flag, to FOLLOW_STATE_FOLLOWED or FOLLOW_STATE_NOT_FOLLOWED, and leaves the
+     * follower count as it is. Use updateFollowedByLoginUser when the state changes because the
+     * login user has just followed or unfollowed this user.
+     */
+    public void setFollowedByLoginUser(boolean followed) {
+        this.mIsFollowedByLoginUser = followed ? FOLLOW_STATE_FOLLOWED : FOLLOW_STATE_NOT_FOLLOWED;
+    }
+
     public void setCity(String city) {
         this.mCity = city;
     }
@@ -296,6 +329,25 @@
 
     public int getNumberOfFollower() {
         return mNumberOfFollower;
+    }
+
+    /**
+     * Records that the login user has just followed or unfollowed this user, keeping the flag
+     * and the follower count in step. Does nothing and returns false when the record is already
+     * in the requested state, so a repeated call never counts the same follow twice. An unfollow
+     * never takes the follower count below 0. Returns true when the record changed.
+     */
+    public boolean updateFollowedByLoginUser(boolean followed) {
+        if (isFollowedByLoginUser() == followed) {
+            return false;
+        }
+        setFollowedByLoginUser(followed);
+        if (followed) {
+            mNumberOfFollower++;
+        } else if (mNumberOfFollower > 0) {
+            mNumberOfFollower--;
+        }
+        return true;
     }
 
     public void setNumberOfIdeabook(int numberOfIdeabook) {
@@ -368,6 +420,27 @@
         // 4294967297 (2^32 + 1) hashes to 0, since its low word 1 XOR its high word 1 cancels out.
         // Equal ids always give equal hashes, which keeps the equals contract.
         return Long.valueOf(mId).hashCode();
+    }
+
+    /**
+     * Applies a follow or unfollow by the login user to every record in users whose id is
+     * userId, since the same user can appear more than once in loaded results. Null entries are
+     * skipped and a null list changes nothing. Returns how many records actually changed, which
+     * leaves out records that were already in the requested state.
+     */
+    public static int updateFollowedByLoginUser(List<SearchUserInfo> users, long userId,
+            boolean followed) {
+        if (users == null) {
+            return 0;
+        }
+        int changed = 0;
+        for (SearchUserInfo user : users) {
+            if (user != null && user.getId() == userId
+                    && user.updateFollowedByLoginUser(followed)) {
+                changed++;
+            }
+        }
+        return changed;
     }
 
     /***** Parcelable Protocol *****/
